send() in the network layer is one long method that handles everything itself. It chooses between a loading view and the shared progress dialog, builds and shows that dialog, maps the method name to a Volley method, schedules the 10-second tasks and picks the timeout. All of this sits in four levels of nested ifs and try blocks. The "close the dialog if it is showing" step appears three times, in slightly different forms, and the delays are bare numbers. Please break send() into readable steps without changing what any caller sees: the same dialogs, views, methods, timeouts and flags.

Today send() does its real work inside two nested conditions: the login lock check and the requestsEnabled check. Inside those, about sixty lines decide what indicator the user sees. If dialogForeground is "in", only viewBackground can be used. Otherwise view wins, then viewBackground. If neither is present, the code falls into an else branch that runs three separate try blocks. The first closes an earlier dialog. The second builds a new Dialog for G.currentActivity. The third closes the dialog again, checks the screen name against four activity names, and shows the dialog with a delayed DismissDialogTask. After that comes a block that posts ShowViewTask and calls progressDialog.dismiss() bare, relying on the catch to absorb a null dialog. Then come an if/else chain for the HTTP method and a hard-coded 20000 for the timeout.

Nothing here is wrong as such, but the structure hides the rules. Three things stand out. The dismiss logic appears in three shapes: a null-and-showing check on one line, a nested null check with an inner showing check, and a bare dismiss() inside another try. The screen exclusion is spread over two nested ifs, with the "no" check below them, joined by non-short-circuit operators. The number 10000 appears twice for two tasks that the comments describe as sharing one 10-second window.

My plan is to keep send() as the single entry point with the same signature and the same order of side effects. The indicator and dialog logic, the method mapping and the delayed posting move into small private static helpers. I add one null-safe dismissProgressDialog() that every place uses. The two delays and the default timeout become named private constants, so the comments "10-second reset" and "A timeout of 0 means the 20000 ms default" point at something concrete.

The choice of indicator becomes chooseIndicatorView(view, viewBackground, dialogForeground). For "in" it returns viewBackground as is, which may be null. Otherwise it returns view if that is non-null, else viewBackground. The original code falls into the dialog branch exactly when dialogForeground is not "in" and both views are null. So send() now calls showProgressDialog(dialogForeground) when the chosen view is null and dialogForeground is not "in". I checked the four cases. With "in", the dialog is never reached, as before. With view set, view is chosen. With only viewBackground set, it is chosen. With both null, the dialog path runs. dialogForeground.equals("in") is still the first thing evaluated, so a null dialogForeground throws at the same point as before.

showProgressDialog keeps the original order. First it calls dismissProgressDialog() for any dialog still showing. Next, in its own try, it builds the new Dialog only when G.currentActivity is set. It assigns progressDialog before configuring it, exactly as now. A failure halfway through configuration therefore still leaves the partly configured dialog in the field, not the old one. Last, in a second try, it shows the dialog and posts DismissDialogTask. This happens only when there is a current activity whose screen allows a dialog, dialogForeground is not "no", and progressDialog is non-null.

The one step I drop is the second dismiss check at the top of the third try. At that point progressDialog is either the Dialog just constructed, which has never been shown, or the old one the first step has just dismissed. So the check is a no-op. It could matter only if the first dismiss threw and left the old dialog showing and the new Dialog also failed to construct. In that rare case the old code skipped show() and the new code calls show() on an already showing dialog, which only brings it to the front. I accept that because it removes the third copy of the dismiss logic.

The screen rule becomes allowsProgressDialog(activity). It returns false for SplashActivity, MainActivity, ProjectSearchActivity and ProjectDetailActivity, which is what the two nested negated ORs express today. I keep the non-short-circuit | the file already uses for these name tests, since equals has no side effects. For the remaining condition I use && so that the progressDialog null check reads naturally next to the activity check.

For the view branch, the try block around G.handler.post(new ShowViewTask(view2Show)) stays, and dismissProgressDialog() replaces the bare progressDialog.dismiss(). If post throws, the dismiss is still skipped, as before. If progressDialog is null, the old code threw an NPE and swallowed it; the new helper simply does nothing. If the dialog exists but is not showing, Dialog.dismiss() was already a no-op. The visible outcome is the same in every case. The comment above the block stays accurate.

The method mapping becomes toRequestMethod(method) with the same exact, case-sensitive equals checks for "POST", "DELETE" and "PUT", and GET for anything else. The comment at the call site stays where it is and is still true. The delayed posting becomes postAfterResetDelay(Runnable). It creates a Handler on the calling thread and posts after RESET_DELAY_MS. ResetFlagsTask and DismissDialogTask are already passed to postDelayed, so they are Runnables. The helper deliberately does not catch anything. The ResetFlagsTask call keeps its own try, and the DismissDialogTask call stays inside the show try, so a thread without a Looper still fails silently in the same places.

Two examples show the flow before and after. Take a GET with view and viewBackground both null, dialogForeground "out", and ProfileActivity as the current activity. Today any old dialog is closed, a new one is built, the second check finds it not showing, the name checks pass, "out" is not "no", and the dialog is shown with a dismiss scheduled 10000 ms later. The new code makes the same calls in the same order, except for the no-op second check. Now take dialogForeground "no" on the same screen. In both versions the old dialog is closed and a fresh one is built and stored in progressDialog, but it is never shown and no DismissDialogTask is posted.

For a third case, take dialogForeground "in" with viewBackground null and method "post". Today view2Show stays null, nothing is shown, no dialog is built, and "post" fails every equals check, so the request goes out as GET. In the new code chooseIndicatorView returns null, the "in" guard skips the dialog, and toRequestMethod returns Request.Method.GET. Nothing differs.

What stays untouched: the params mutation, the VerificationActivity override of the two flags, the loginInProgress and requestsEnabled gates, the AuthStringRequest construction with the same listeners, the "TAG" tag, the zero-retry policy, and the queueing. All public and package-visible fields, including progressDialog, keep their names and types. ResponseListener and AuthStringRequest dismiss Net.progressDialog directly and the test Device reads requestsEnabled by reflection, so those fields must not move. refreshToken still calls send with "out" and no views.

A test should pin down the indicator choice for each combination of "in", "out" and "no" with view and viewBackground present or absent. Because the helpers are private, it can reach them by reflection, as the test code already does with fields. It should also pin toRequestMethod for "POST", "DELETE", "PUT", "post" and an empty string, and check that a request sent with timeout 0 still gets a 20000 ms retry policy timeout.

@@ -94,6 +94,16 @@
     public static boolean autoLoginRequested = false;
     public static boolean logoutRequested = false;
 
+    /**
+     * Delay after which ResetFlagsTask clears the request lock and DismissDialogTask closes the
+     * progress dialog.
+     */
+    private static final int RESET_DELAY_MS = 10000;
+    /**
+     * Request timeout used when send() is given a timeout of 0.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
     public static void send(final Activity activity, final NetCallback callback,
                             final Context context, final String method, final String url,
                             final Map<String, String> params, final View view,
@@ -109,7 +119,7 @@
         // 10-second reset is then silently not scheduled.
         try {
             // Clear the request lock after a delay
-            new android.os.Handler().postDelayed(new ResetFlagsTask(), 10000);
+            postAfterResetDelay(new ResetFlagsTask());
         } catch (Exception e) {
         }
 
@@ -125,81 +135,23 @@
         // applies to it.
         if ((!loginInProgress) | url.contains(loginUrl)) {
             if (requestsEnabled) {
-                View view2Show = null;
-
-                // The value "in" uses only viewBackground and never a dialog. Any other value
-                // prefers view, then viewBackground, then falls back to the dialog.
-                if (dialogForeground.equals("in")) {
-                    if (viewBackground != null) {
-                        view2Show = viewBackground;
-                    }
-                } else if (view != null) {
-                    view2Show = view;
-                } else if (viewBackground != null) {
-                    view2Show = viewBackground;
-                } else {
-                    try {
-                        // An earlier request's dialog still showing is closed before it is replaced.
-                        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (G.currentActivity != null) {
-                            // Without a current activity no new dialog is built, and the older
-                            // dialog object stays in progressDialog.
-                            progressDialog = new Dialog(G.currentActivity);
-                            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.progress_dialog);
-                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            Window window = progressDialog.getWindow();
-                            progressDialog.setCancelable(true);
-                            window.clearFlags(FLAG_DIM_BEHIND);
-                            progressDialog.setOnKeyListener(new BackKeyDismisser());
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) progressDialog.dismiss();
-                        }
-                        if (G.currentActivity != null) {
-                            String currentActivityName = G.currentActivity.getClass().getSimpleName();
-                            // No dialog appears on the splash, main, project search or project
-                            // detail screens, or when dialogForeground is "no".
-                            if (!(currentActivityName.equals("SplashActivity") | currentActivityName.equals("MainActivity")) ) {
-                                if (!(currentActivityName.equals("ProjectSearchActivity")| currentActivityName.equals("ProjectDetailActivity"))) {
-                                    if (!dialogForeground.equals("no") & (progressDialog != null)) {
-                                        progressDialog.show();
-                                        // The dialog closes after 10 s even if the response has
-                                        // not arrived.
-                                        new android.os.Handler().postDelayed(new DismissDialogTask(), 10000);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                View view2Show = chooseIndicatorView(view, viewBackground, dialogForeground);
+                if (view2Show == null && !dialogForeground.equals("in")) {
+                    showProgressDialog(dialogForeground);
                 }
                 // The view is made visible on G.handler's thread, and any leftover dialog is
                 // closed, because the view replaces it.
                 if (view2Show != null) {
                     try {
                         G.handler.post(new ShowViewTask(view2Show));
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     } catch (Exception e) {
                     }
                 }
 
                 // Matching is exact and case-sensitive, so any other string, e.g. "post", sends a
                 // GET.
-                int requestMethod = Request.Method.GET;
-                if (method.equals("POST")) {
-                    requestMethod = Request.Method.POST;
-                } else if (method.equals("DELETE")) {
-                    requestMethod = Request.Method.DELETE;
-                }else if (method.equals("PUT")) {
-                    requestMethod = Request.Method.PUT;
-                }
+                int requestMethod = toRequestMethod(method);
 
                 StringRequest stringRequest = new AuthStringRequest(requestMethod, url,
                         new ResponseListener(callback, view2Show),
@@ -210,7 +162,7 @@
 
                 if (timeout == 0) {
                     // A timeout of 0 means the 20000 ms default.
-                    timeout = 20000;
+                    timeout = DEFAULT_TIMEOUT_MS;
                 }
 
                 // Zero retries means one attempt, which fails after the timeout.
@@ -223,6 +175,93 @@
                 VolleySingleton.getInstance(G.appContext).addToRequestQueue(stringRequest);
             }
         }
+    }
+
+    /**
+     * Closes the shared progress dialog if one is showing. Failures, such as a dialog whose
+     * activity has gone, are ignored.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes an earlier request's dialog, builds a fresh one for the current activity and shows it
+     * unless the screen or dialogForeground rules it out.
+     */
+    private static void showProgressDialog(String dialogForeground) {
+        // An earlier request's dialog still showing is closed before it is replaced.
+        dismissProgressDialog();
+        try {
+            if (G.currentActivity != null) {
+                // Without a current activity no new dialog is built, and the older
+                // dialog object stays in progressDialog.
+                progressDialog = new Dialog(G.currentActivity);
+                progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                progressDialog.setContentView(R.layout.progress_dialog);
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = progressDialog.getWindow();
+                progressDialog.setCancelable(true);
+                window.clearFlags(FLAG_DIM_BEHIND);
+                progressDialog.setOnKeyListener(new BackKeyDismisser());
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // No dialog appears on the excluded screens, or when dialogForeground is "no".
+            if (G.currentActivity != null && allowsProgressDialog(G.currentActivity)
+                    && !dialogForeground.equals("no") && progressDialog != null) {
+                progressDialog.show();
+                // The dialog closes after 10 s even if the response has not arrived.
+                postAfterResetDelay(new DismissDialogTask());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The splash, main, project search and project detail screens never show the progress dialog.
+     */
+    private static boolean allowsProgressDialog(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return !(name.equals("SplashActivity") | name.equals("MainActivity")
+                | name.equals("ProjectSearchActivity") | name.equals("ProjectDetailActivity"));
+    }
+
+    /**
+     * Picks the view shown while a request runs. The value "in" uses only viewBackground and never
+     * a dialog. Any other value prefers view, then viewBackground; null then means the dialog.
+     */
+    private static View chooseIndicatorView(View view, View viewBackground, String dialogForeground) {
+        if (dialogForeground.equals("in")) {
+            return viewBackground;
+        }
+        return view != null ? view : viewBackground;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so any other string, e.g. "post", gives GET.
+     */
+    private static int toRequestMethod(String method) {
+        if (method.equals("POST")) {
+            return Request.Method.POST;
+        } else if (method.equals("DELETE")) {
+            return Request.Method.DELETE;
+        } else if (method.equals("PUT")) {
+            return Request.Method.PUT;
+        }
+        return Request.Method.GET;
+    }
+
+    /**
+     * Posts the task on the calling thread's Looper after RESET_DELAY_MS. Handler() throws on a
+     * thread without a Looper, so callers keep their own try blocks.
+     */
+    private static void postAfterResetDelay(Runnable task) {
+        new android.os.Handler().postDelayed(task, RESET_DELAY_MS);
     }
 
     /**
